The finish callback from loadGifWithListener cannot be stopped once it is scheduled. If the same ImageView is cleared, gets another image or GIF, or leaves the window (for example, because the screen is closing), the old callback still fires when its timer runs out. By then it may announce the end of a GIF that is no longer shown, or act on a screen that is gone. The callback should belong to what the view currently shows. Clearing or reloading the view, or the view detaching, should drop it. Callers also need a public way to cancel it, such as a skip button.

Today loadGifWithListener works out how long one pass of the GIF takes. It reads the frame delays through reflection, sums them, multiplies by loopCount and hands an anonymous Runnable to targetView.postDelayed. Nothing keeps a reference to that Runnable, so nothing can call removeCallbacks for it. The callback is fire-and-forget. Whatever happens to the view in the meantime, listener.onFinish runs once the delay has passed.

That is a real gap, because the other helpers in the class reuse the same views. clearImages cancels Glide's request for a view but leaves the posted runnable alone. loadImage, loadAsGif and a second loadGifWithListener on the same ImageView replace the drawable but do not touch the old timer either. Take a GIF of 10 frames at 100 ms with loopCount 2. The delay is 2000 ms after onResourceReady. Suppose the caller loads a different GIF into the same view 500 ms in, with a new listener. The first listener still fires at about 2000 ms, for an animation that stopped showing 1.5 seconds earlier, and the second fires later on its own schedule. With clearImages at 1000 ms, the old onFinish still fires at 2000 ms on an empty view.

The same happens when the screen goes away. A finish listener on a guide screen probably moves on to the next step. If the view has already been detached because the activity is finishing, firing that step is wrong.

What I want is simple. At most one finish callback is pending per view. It is dropped whenever the view's content changes through this class or the view leaves the window. Callers also get an explicit way to drop it.

Since the runnable has to be found again later, I need to remember it per view. Two options suggest themselves. One is the view's own tag. The plain setTag(Object) slot may already be used by callers. The keyed setTag(int, Object) form needs a resource id that this class does not have. So I keep a static WeakHashMap from View to the pending callback instead. Views compare by identity, which is what a WeakHashMap key needs. The weak keys mean a dropped view with a stale entry can still be collected.

The map values must not hold the view strongly, or the weak keys would be pointless. So the pending callback keeps only a WeakReference to the view. The posted message holds the callback strongly, and the callback holds the view weakly.

I make the pending callback a small private static class that is both the Runnable and a View.OnAttachStateChangeListener. That lets one object be posted, registered for detach, and removed from both places in one step. Its detach(View) method calls removeCallbacks and removeOnAttachStateChangeListener. It removes the map entry only if the entry is still itself, so an older callback cleaning up cannot evict a newer one for the same view.

run() does that cleanup first and then calls listener.onFinish if the listener is not null. A null listener therefore still posts a callback that does nothing, as the comment on loadGif already says. GuideActivity calls loadGif this way, and for it nothing observable changes.

onViewDetachedFromWindow cancels the entry, so a view leaving the window never gets its callback. The attach listeners are held in a copy-on-write list, so unregistering from inside the detach callback is safe.

A private cancelPendingFinish(View) looks up the entry and detaches it. It ignores a null view, so loadImage and the GIF loaders can call it freely.

It is called in four situations. clearImages calls it for each view after Glide.clear. loadImage calls it once canLoad has passed; when the load is skipped, the view keeps its content and I leave its callback alone. loadAsGif calls it before starting its request. loadGifWithListener calls it before starting the new request, and again right before posting in onResourceReady. The second call covers a request that delivers a resource more than once: only the latest timer survives instead of two stacking up.

There is also a public cancelGifListener(ImageView) that just delegates. It is the one name callers must use, though the task does not name it.

I considered replacing the reflection with a playback-end callback on the drawable itself. That would pull in an animation callback API the file does not use today, and it would change when the callback fires. This change is about the lifetime of the timer, not how its length is measured, so the reflection stays as it is. If it fails, no callback is posted and the GIF still displays, as before.

Threading matters for the shared map. onResourceReady and the posted callback run on the main thread. The into calls in loadImage and the GIF loaders probably run there too, since Glide requires it. clearImages is almost certainly called from UI code as well. So the map needs no locking as long as callers stay on the main thread. I note that in its comment rather than adding synchronisation for a case the helpers do not support anyway.

One trade-off is deliberate. A view that is detached and re-attached, as in a recycling list, loses its callback. I accept that: a detached view cannot be showing the animation the timer measures, and firing late is worse than not firing.

Going back to the example: the second load at 500 ms now cancels the first timer before its request starts, so only the second listener fires, one full duration after its own resource is ready. clearImages at 1000 ms removes the timer, and nothing fires at 2000 ms.

Comments that become incomplete need updating. These are the clearImages doc, the loadAsGif note, the comment above the posting code and the doc on OnGifLoopListener, which should say the call is skipped if it is cancelled first.

Tests should check several things. A second loadGifWithListener on the same view before the first delay expires leaves exactly one posted callback, and only the newer listener fires. clearImages and cancelGifListener stop onFinish. A detach before the delay stops it. After onFinish runs, the map no longer holds the view and the attach listener is gone. loadGif with a null listener still displays the GIF and throws nothing.

@@ -25,9 +25,12 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers around Glide.
@@ -35,12 +38,20 @@
 public class GlideUtils {
 
     /**
+     * Finish callbacks that are posted but have not run yet, at most one per view. Only used on
+     * the main thread; the weak keys let views that are no longer used be collected.
+     */
+    private static final Map<View, PendingFinish> PENDING_FINISH = new WeakHashMap<>();
+
+    /**
      * Clears each given view through the Glide request manager of the context, cancelling any
-     * pending load for it; an empty array does nothing.
+     * pending load for it and any GIF finish callback still waiting on it; an empty array does
+     * nothing.
      */
     public static void clearImages(Context context, ImageView... views) {
         for (ImageView view : views) {
             Glide.with(context).clear(view);
+            cancelPendingFinish(view);
         }
     }
 
@@ -50,6 +61,8 @@
         if (!canLoad(context, target)) {
             return;
         }
+        // The new image replaces any GIF, so its finish callback no longer applies.
+        cancelPendingFinish(target);
         Glide.with(context)
                 .load(obj)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -83,7 +96,8 @@
     // 按GIF方式加载
     public static void loadAsGif(Context context, Object obj, ImageView target) {
         // Unlike loadImage, this starts the request without checking the context or the target
-        // first.
+        // first. A finish callback left from an earlier GIF in the same view is dropped.
+        cancelPendingFinish(target);
         Glide.with(context)
                 .asGif()
                 .load(obj)
@@ -99,6 +113,8 @@
 
     public static void loadGifWithListener(Context context, Object obj, ImageView target, int loopCount, final OnGifLoopListener listener) {
         final ImageView targetView = target;
+        // Only the GIF that is loaded now may report its end for this view.
+        cancelPendingFinish(targetView);
         Glide.with(context)
                 .asGif()
                 .load(obj)
@@ -142,16 +158,15 @@
                                 delay += (int) getDelayMethod.invoke(gifDecoder, i);
                             }
                             // Posting on the target view runs the callback on the main thread,
-                            // after the total delay counted from this moment.
-                            targetView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 播放结束后回调
-                                    if (null != listener) {
-                                        listener.onFinish();
-                                    }
-                                }
-                            }, delay * loopCount);
+                            // after the total delay counted from this moment. It is remembered
+                            // for the view, so a later load, a clear, an explicit cancel or the
+                            // view leaving the window drops it before it fires; an older one
+                            // still waiting for this view is dropped first.
+                            cancelPendingFinish(targetView);
+                            PendingFinish pending = new PendingFinish(targetView, listener);
+                            PENDING_FINISH.put(targetView, pending);
+                            targetView.addOnAttachStateChangeListener(pending);
+                            targetView.postDelayed(pending, delay * loopCount);
                         } catch (NoSuchFieldException e) {
                             // Any reflection failure is only printed, and no finish callback is
                             // posted, but the GIF still displays because the method returns false
@@ -176,7 +191,71 @@
 
 
     /**
-     * Gets one call after the estimated playback time computed in loadGifWithListener has passed.
+     * Drops the finish callback that loadGifWithListener posted for the view, if it has not run
+     * yet; the GIF itself keeps playing.
+     */
+    public static void cancelGifListener(ImageView target) {
+        cancelPendingFinish(target);
+    }
+
+    private static void cancelPendingFinish(View view) {
+        if (view == null) {
+            return;
+        }
+        PendingFinish pending = PENDING_FINISH.get(view);
+        if (pending != null) {
+            pending.detach(view);
+        }
+    }
+
+    /**
+     * A finish callback waiting on its view. It unhooks itself from the view when it runs, when it
+     * is cancelled or when the view leaves the window, so it fires at most once and never after
+     * the view has moved on to other content.
+     */
+    private static final class PendingFinish implements Runnable, View.OnAttachStateChangeListener {
+        private final WeakReference<View> viewRef;
+        private final OnGifLoopListener listener;
+
+        PendingFinish(View view, OnGifLoopListener listener) {
+            this.viewRef = new WeakReference<>(view);
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view != null) {
+                detach(view);
+            }
+            // 播放结束后回调
+            if (null != listener) {
+                listener.onFinish();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingFinish(v);
+        }
+
+        void detach(View view) {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            if (PENDING_FINISH.get(view) == this) {
+                PENDING_FINISH.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Gets one call after the estimated playback time computed in loadGifWithListener has passed,
+     * unless the view is cleared, loaded again, detached or cancelled through cancelGifListener
+     * first.
      */
     public interface OnGifLoopListener {
         void onFinish();
